The timer's process CPU usage percentage is only reported relative to the VM: on a multi-core machine a busy process shows values such as 300%, and every caller has to divide by the processor count itself to get a machine-relative figure. Offer a per-processor reading next to the raw one. It should keep the existing conventions: 0 when no time has elapsed and -1 on a CPU timing error.

`getProcessCpuUsagePercentage` divides the elapsed process CPU time by the elapsed wall time and multiplies by 100. Its own comment says the result is deliberately not divided by the number of processors, because it is meant relative to the VM context and not the machine context. That is a sound default, but it leaves no way to ask this class for the machine-relative view. Any caller building a dashboard or alert that expects a 0–100 range has to repeat the arithmetic. It also has to remember the special values: 0.0 when elapsed time is zero and -1.0 when the CPU time is negative. Dividing -1.0 by the processor count would silently turn the error marker into something like -0.25.

I leave the raw method as it is, because existing callers depend on its VM-relative meaning. I add a sibling public method that builds on it. Calling `getProcessCpuUsagePercentage` and then dividing keeps one place that decides about zero elapsed time and error values. The alternative is a private helper taking a divisor, shared by both methods. That would mean reshaping the existing method, which is riskier for little gain. I also considered capturing the processor count as a field at construction time. But the class is `Serializable`, and a new non-transient field would change its serialized form, so I read `Runtime.getRuntime().availableProcessors()` when the percentage is requested. That count is documented never to be below one, so no extra guard against division by zero is needed.

On edge cases, any result at or below 0.0 is passed through unchanged. This keeps 0.0 for zero elapsed time or zero CPU, and -1.0 for the error case. Only positive values are divided. One subtlety is that the processor count is read at call time. If the VM's available processors change during the timed interval, the normalised value reflects the current count. I mention this in the method's Javadoc instead of hiding it. The class Javadoc currently describes only the raw CPU figures, so I extend it to name both views and point to the new method.

As an example, say a stopped timer has an elapsed time of 1,000,000,000 ns and an elapsed process CPU time of 3,000,000,000 ns. Today `getProcessCpuUsagePercentage` returns 300.0. That stays the same, and on a VM with 4 available processors the new method returns 75.0. If the process CPU time were negative, both return -1.0. With zero elapsed time, both return 0.0.

A test should pin down three things. The new value times `availableProcessors()` should equal the raw value for a positive reading. The -1.0 error marker and the 0.0 zero-elapsed result should pass through untouched. And the raw method's result should not change for existing callers.

@@ -16,6 +16,13 @@
  * The timer is started by instantiating this object and an optional ID of the
  * thread to watch can be provided, for use when the work provided to the 
  * thread gets queued. The timer is stopped with {@link #stop()}.
+ * <br />
+ * <br />
+ * Process CPU usage can be read either relative to the VM, where a value
+ * above 100% means more than one processor was busy
+ * ({@link #getProcessCpuUsagePercentage()}), or normalised by the number
+ * of processors available to the VM
+ * ({@link #getProcessCpuUsagePercentagePerProcessor()}).
  * <br />
  * <br />
  * The CPU and contention metrics depend on how the JVM is configured. Use
@@ -299,6 +306,27 @@
       return( processCpuTime.doubleValue() / elapsedTime * 100 );
    } 
 	
+   /**
+    * Returns the process CPU usage as a percentage of the elapsed wall time,
+    * divided by the number of processors available to the VM, so that a 
+    * fully busy machine reads 100% rather than 100% times the processor count.
+    * The processor count is read when this method is called.
+    * @return  the normalised percentage, 0.0 if no time has elapsed, or
+    *          -1.0 if the process CPU time could not be determined.
+    */
+   public double getProcessCpuUsagePercentagePerProcessor() {
+      
+      double percentage = getProcessCpuUsagePercentage();
+      
+      if(percentage <= 0.0) {// 0 when nothing elapsed, -1 on error
+         return percentage;
+      }
+      
+      int processors = Runtime.getRuntime().availableProcessors();
+      
+      return( percentage / processors );
+   }
+   
    public double getThreadCpuUsagePercentage() {
       
       Long elapsedTime = elapsed();
